On the profile screen, one tap on the logout button signs the user out at once. It clears the stored token and user data and throws away every open page. A stray tap, which is easy since the button sits right under the profile rows, costs the user their session and forces a fresh login.

Logout should first ask the user to confirm. Cancelling or dismissing the prompt must leave everything as it was. The prompt should survive a screen rotation and must not leak a window when the page closes.

Today the onClick switch sends R.id.bt_logout straight into logout(). That method writes an empty string under rong_cloud_token, calls CcUtils.clearUserInfo, sets GlobalParameters.token to Constant.NOT_LOGIN and clears GloableParameters.userInfo and ToolsPreferences. It then starts LoginActivity with NEW_TASK | CLEAR_TASK, finishes and calls GlobalApplication.exit(). Nothing sits between the tap and that teardown. The cause of the problem is simply that the button handler and the destructive action are the same step.

Take a tap on bt_logout as an example. Under the current lines, GlobalParameters.token becomes Constant.NOT_LOGIN, the nickname preference is gone and the user is on the login page in a new task, all at once. Under the new lines the same tap only shows a dialog. If the user presses cancel, touches outside or presses Back, the token, userInfo and preferences stay exactly as they were and the profile screen stays open. Pressing the positive button runs the same logout() as before, with the same order of clearing and the same intent flags.

I keep logout() itself unchanged and put a showLogoutDialog step in front of it. The code already separates "what the click means" (onClick) from "what logout does" (logout), so the natural seam is to let onClick call the confirmation step and let the dialog's positive button call logout(). An alternative the code might suggest is a confirmation activity started for a result, in the same way the nickname flow uses startActivityForResult with REQUEST_NICKNAME. That is far heavier than a yes/no question, and it would add another request code and a branch in onActivityResult for no gain. A plain AlertDialog from the platform fits better.

For the dialog text I avoid inventing new resource ids, since I can only rely on what the layout and string resources already provide. The title reuses btLogout.getText(), so it matches whatever the button already says. The buttons use android.R.string.ok and android.R.string.cancel from the platform. The one new piece of text is the message, a short Chinese sentence in the same language as the file's comments. It says that the user has to log in again afterwards.

The dialog is built once and kept in a field, logoutDialog. showLogoutDialog only creates it when the field is null and only calls show() when it is not already showing. Two quick taps on the button therefore cannot stack two dialogs, which would give two positive buttons and two runs of logout(). It also returns early when isFinishing() is true, so a tap that lands while the page is closing does not try to attach a window to a dying activity.

The positive button's listener has to be spelled DialogInterface.OnClickListener in full. The class itself implements View.OnClickListener, so a bare OnClickListener would be ambiguous to a reader and could resolve to the wrong type. Inside the anonymous listener, logout() still resolves to the outer private method, and I dismiss the dialog before calling it. Otherwise the dialog would still be attached when finish() runs.

Window leaks are the other edge case. logout() finishes the activity, and the page can also be destroyed while the prompt is up, for example when the system reclaims it. A showing dialog whose activity is destroyed leads to a leaked-window error. So I override onDestroy to dismiss logoutDialog if it is showing, clear the field, and then call super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, so a protected override should compile. That still has to be checked against BaseActivity.

Rotation matters too. Without handling it, the prompt just vanishes when the device turns. That is safe, but the user then has to find the button again and may wonder whether they were logged out. I save a boolean under a new key in onSaveInstanceState, true when logoutDialog is non-null and showing. In onRestoreInstanceState I call showLogoutDialog again when that flag is set. onRestoreInstanceState runs after onStart, and therefore after the base class has run its layout, findView and init hooks, which most likely happen in onCreate. So btLogout is already bound when the title is read. The order of the lifecycle calls also works out: onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is written.

For example, a user taps logout, the dialog appears, and the screen rotates. Under the current lines there is no dialog to lose, because the user would already be logged out. Under the new lines the old instance writes true for the key, onDestroy dismisses the old dialog, and the new instance restores the flag and shows a fresh dialog built with the new activity as context. If the dialog was not open, the saved value is false and nothing appears.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle, placed in sorted order around the existing android imports. The comment at the top of the file says that logout clears several stores and restarts at the login page. That is still true of logout() itself, but no longer of the button, so I reword it to say that a confirmation comes first. The Chinese class Javadoc and the Javadoc on logout() get the same small clarification, so nobody calls logout() directly from a new place thinking it is the button's path.

Nothing about callers changes. PersonalCenterFragment still starts the page with a plain Intent, and the test still reaches it from the drawer's header. The nickname flow, REQUEST_NICKNAME, result code 100 and the "name" extra are all untouched. No stored key, preference name or token value changes, because logout() keeps writing the same things in the same order.

A test should pin down a few cases. Clicking bt_logout shows a dialog, and GlobalParameters.token is not yet Constant.NOT_LOGIN. Pressing the negative button, or cancelling, leaves the token and the displayed nickname, phone and email as they were, and the activity is not finishing. Pressing the positive button sets the token to Constant.NOT_LOGIN and starts LoginActivity. Clicking the button twice yields a single dialog. Recreating the activity while the dialog is open shows it again. Any existing test that presses the logout button and expects an immediate sign-out will probably need one more step to confirm the dialog.

@@ -2,11 +2,15 @@
  * The overrides split setup into layout, view lookup, listener wiring and filling in values. init
  * shows a stored nickname or falls back to the user name, and fills the phone and email from the
  * global user info. Tapping the nickname opens VerifyPassWordActivity for a result, and
- * onActivityResult updates the label. Logout clears several stores and restarts at the login page.
+ * onActivityResult updates the label. Logout first asks for confirmation in a dialog that survives
+ * rotation; only after confirming does it clear several stores and restart at the login page.
  */
 package com.alnoria.toefl.module.settings.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +29,7 @@
 import com.jalrodex.shoppinglib.global.GlobalParameters;
 
 /**
- * 个人资料：昵称(点击修改)、手机号、邮箱，进入设置，退出登录
+ * 个人资料：昵称(点击修改)、手机号、邮箱，进入设置，退出登录(需二次确认)
  */
 public class SettingInfo extends BaseActivity implements View.OnClickListener {
 
@@ -34,8 +38,18 @@
      */
     private static final int REQUEST_NICKNAME = 1;
 
+    /**
+     * The saved-state key that remembers whether the logout confirmation was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
     private TextView tvNickname, tvPhone, tvEmail, tvSetting;
     private Button btLogout;
+
+    /**
+     * 退出登录确认框，页面销毁时关闭，避免窗口泄漏
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -79,7 +93,7 @@
                 startActivity(new Intent(this, SettingCenter.class));
                 break;
             case R.id.bt_logout:
-                logout();
+                showLogoutDialog();
                 break;
             default:
                 break;
@@ -96,8 +110,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Bring the confirmation back after a rotation so the user's pending choice is not lost.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
     /**
-     * 退出登录：清空融云token、用户信息和登录状态，回到登录页并关闭其余页面
+     * 退出登录前先确认，防止误触直接清空登录状态；重复点击只显示同一个对话框
+     */
+    private void showLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle(btLogout.getText())
+                    .setMessage("退出后需要重新登录，确定退出吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * 退出登录(仅在确认框中确认后调用)：清空融云token、用户信息和登录状态，回到登录页并关闭其余页面
      */
     private void logout() {
         // This token lives under the rong_cloud_token key in a different preferences helper, so it
@@ -117,4 +172,14 @@
         finish();
         GlobalApplication.exit();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
